In the bought-courses screen, pull-to-refresh and load-more each carry their own copy of the same response checks and the same next-page bookkeeping, buried several conditions deep. The empty-state handling sits inside the refresh callback as well, so the few steps that really differ between the two are hard to see, and a correction to one copy can easily miss the other. Please simplify the paging code so that each shared rule exists once and both callbacks read plainly. Nothing the user sees may change: the same requests, list contents, footer behaviour and empty hint.

The screen has two network callbacks, one in onRefresh and one in onLoadMore, and they do nearly the same thing with what comes back. Each asks response.isSuccess(), parses the data into an ArticleBeenPage, checks that for null, takes the list out and checks that for null too. Only then does either reach the work that belongs to it. The useful statements therefore sit three conditions deep in both methods, and in onLoadMore the whole request is nested once more under if(haveNextPage).

The second copy is at the end of that work. Both callbacks assign haveNextPage from isHaveNextPage( totalSize, adapter.getItemCount() ) and then call smartRefreshLayout.setNoMoreData( !haveNextPage ). The two statements belong together, because the field decides whether onLoadMore sends a request while the footer state decides whether the user is offered one. If someone adjusts the pair in one callback and forgets the other, the field and the footer disagree, and that would only show up after a particular sequence of pulls.

What really differs is small. A refresh takes totalSize from the page, puts currentPage back to 1 and replaces the adapter contents, even when the list is empty. A load-more wants at least one item, raises currentPage by one and appends. I want those differences to be what a reader sees first, with the common rules stated once elsewhere.

So I give the response checks one home, parseCoursePage. It returns the page when the request succeeded, the data parses and the list is present, and null in every other case. That turns three nested conditions into one null check for the caller, and its comment can promise that a returned page always has a list, possibly an empty one. The check for emptiness must stay out of it, since a refresh with an empty list is a valid result that has to clear the adapter.

The bookkeeping pair goes into updateHaveNextPage. It reads totalSize and the adapter's count, so it has to run after both are current; in the refresh that means after setItems, in the load-more after addItems. This is the order the callbacks already follow, and I state it in the comment, because calling it too early would compare against the old count without any visible error.

I also considered folding both callbacks into a single request method that takes a page number and branches on whether it is page 1. I decide against it. The refresh ends with finishRefresh( 0, true ) and the load-more with finishLoadMore( 0, true, false), their conditions on the list differ, and only the refresh touches the empty hint. A merged method would need a branch for each of these, which hides the differences again instead of bringing them out.

The empty hint is not duplicated, but it takes up a good part of the refresh callback and has nothing to do with paging. Moving it to updateEmptyHint leaves the callback as a short sequence: stop the indicator, apply the page if there is one, update the hint. The call has to stay outside the null check, because today the hint is evaluated after a failed request as well, and a first load that fails on an empty adapter must still show it.

In onLoadMore I turn the condition round. When haveNextPage is false the method finishes the footer with finishLoadMore( 0, true, true) and returns; otherwise it goes on to the request. Today that short case sits at the very bottom, in an else far away from its condition. The loading text is set before the condition, and it stays there, so it appears on both paths as it does now.

Take a refresh that brings 20 items with a total of 25. At present totalSize becomes 25, currentPage becomes 1, the adapter is replaced, and isHaveNextPage is asked with 25 and, assuming the adapter counts only its courses, 20. It probably answers true, so the footer stays open. Under the new code the same assignments happen in the same order and updateHaveNextPage passes the same two numbers. A following load-more with 5 items moves currentPage to 2 and asks with 25 and 25, again exactly as before.

The other telling input is a successful load-more whose list is empty. Today list.size() > 0 is false, so currentPage, the adapter, haveNextPage and the footer state are all left alone and the next pull asks for the same page. With the new code parseCoursePage returns the page, since its list is present, and the size check in onLoadMore then rejects it with the same outcome. A null list gets the same treatment one step earlier, because parseCoursePage returns null for it.

For a refresh, the empty list and the null list must stay distinct. An empty one passes through parseCoursePage, resets the state, empties the adapter and brings up the hint. A null one changes nothing in the adapter or the counters, and the hint then follows whatever was already there. Both hold today, and they are the easiest thing to break in this tidy-up, which is why the null check and the size check live in different places.

One small difference is that getList() is now called more than once on the same page instead of being kept in a local. It is probably a plain getter on a parsed object, so this costs nothing, though it is worth a quick look at the model class. Without the locals, the imports of List and ArticleBeen have no further use here and go away. The comment above finishLoadMore names setNoMoreData as the place where stopping is decided, so it has to point to updateHaveNextPage instead, and the class comment and the one on haveNextPage should mention the shared steps too.

Nothing outside the class has to follow. MeFragment1 opens this activity by class with an intent, and the generated view binding keeps a reference to it as its target; neither depends on how the callbacks are arranged. The new methods are private, and haveNextPage keeps its name and its package visibility.

A test should pin the paths where the two callbacks could drift: a refresh with items, with an empty list, with a null list and with a failed response, checking the adapter contents and the hint each time. For load-more it should check that a filled page makes the next request ask for a higher page number, that an empty or failed one repeats the same number, and that no request goes out when haveNextPage is false. Those cases should give the same results before and after, which is the whole point of the change.

@@ -4,6 +4,7 @@
  * calls initData, whose autoRefresh makes SmartRefreshLayout call onRefresh for page 1. onRefresh
  * replaces the adapter contents and onLoadMore appends the next page. The two share currentPage,
  * totalSize and haveNextPage: a refresh resets them, and each load-more reads and advances them.
+ * Both read a response through parseCoursePage and call updateHaveNextPage once a page is merged.
  * An empty-state hint appears whenever a refresh ends with no items.
  */
 package com.ixtatec.insureexpert.activity;
@@ -22,7 +23,6 @@
 import com.ixtatec.insureexpert.activity.base.BaseActivity;
 import com.ixtatec.insureexpert.adapter.BoughtCourseAdapter;
 import com.ixtatec.insureexpert.model.ArticleBeenPage;
-import com.ixtatec.insureexpert.model.been.ArticleBeen;
 import com.ixtatec.insureexpert.tools.Json;
 import com.ixtatec.insureexpert.tools.ScreenUtils;
 import com.ixtatec.insureexpert.tools.UserManager;
@@ -33,8 +33,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
-import java.util.List;
-
 import unnamed.ApiResponse;
 import unnamed.AppApi;
 import unnamed.ResponseCallback;
@@ -71,6 +69,7 @@
     private int totalSize;
     /**
      * Decides in onLoadMore whether to request another page or finish with no more data.
+     * updateHaveNextPage sets it together with the footer state.
      */
     boolean haveNextPage = false;
 
@@ -144,6 +143,47 @@
     }
 
 
+    /**
+     * Returns the page held by the response, or null when the request failed, the data gives no
+     * page or the page has no list. A returned page always has a list, which may be empty.
+     */
+    private ArticleBeenPage parseCoursePage( ApiResponse response ) {
+        if(!response.isSuccess())
+        {
+            return null;
+        }
+        ArticleBeenPage articleBeenPage = Json.parseObject( response.getData(), ArticleBeenPage.class );
+        if(articleBeenPage==null || articleBeenPage.getList()==null)
+        {
+            return null;
+        }
+        return articleBeenPage;
+    }
+
+    /**
+     * Sets haveNextPage and the footer's no-more-data state from totalSize and the adapter's item
+     * count, so both must be up to date before this is called.
+     */
+    private void updateHaveNextPage( ArticleBeenPage articleBeenPage ) {
+        haveNextPage = articleBeenPage.isHaveNextPage( totalSize, adapter.getItemCount() );
+        smartRefreshLayout.setNoMoreData( !haveNextPage );
+    }
+
+    /**
+     * Shows the empty hint while the adapter has no items and hides it otherwise.
+     */
+    private void updateEmptyHint() {
+        if(adapter.getItemCount() > 0)
+        {
+            tvHint.setVisibility( View.GONE );
+            return;
+        }
+        tvHint.setVisibility( View.VISIBLE );
+        tvHint.setCompoundDrawablesWithIntrinsicBounds( 0,R.mipmap.content_img_no_gmkz,0,0 );
+        tvHint.setCompoundDrawablePadding( ScreenUtils.dpToPx( getApplicationContext(),20 ) );
+        tvHint.setText( "您还没有购买课程哦～" );
+    }
+
     @Override
     public void onRefresh( final RefreshLayout refreshLayout ) {
         // A refresh always asks for page 1, whatever currentPage holds.
@@ -153,35 +193,17 @@
                 // The refresh indicator stops before the result is checked, so a failed request
                 // also ends the spinner.
                 refreshLayout.finishRefresh( 0, true );
-                if(response.isSuccess())
-                {
-                    ArticleBeenPage articleBeenPage = Json.parseObject( response.getData(), ArticleBeenPage.class );
-                    if(articleBeenPage!=null)
-                    {
-                        List<ArticleBeen> list = articleBeenPage.getList();
-                        if(list!=null) {
-                            totalSize = articleBeenPage.getTotalSize();
-                            currentPage = 1;
-                            adapter.setItems( list );
-                            // With the refreshed list in the adapter, its item count and totalSize
-                            // decide the footer's no-more-data state.
-                            haveNextPage = articleBeenPage.isHaveNextPage( totalSize, adapter.getItemCount() );
-                            smartRefreshLayout.setNoMoreData( !haveNextPage );
-                        }
-                    }
+                ArticleBeenPage articleBeenPage = parseCoursePage( response );
+                if(articleBeenPage!=null)
+                {
+                    totalSize = articleBeenPage.getTotalSize();
+                    currentPage = 1;
+                    adapter.setItems( articleBeenPage.getList() );
+                    updateHaveNextPage( articleBeenPage );
                 }
                 // Runs on failure too, so the empty hint shows whenever the adapter is still empty
                 // after a refresh, even if an earlier refresh loaded nothing.
-                if(adapter.getItemCount() > 0)
-                {
-                    tvHint.setVisibility( View.GONE );
-                }else
-                {
-                    tvHint.setVisibility( View.VISIBLE );
-                    tvHint.setCompoundDrawablesWithIntrinsicBounds( 0,R.mipmap.content_img_no_gmkz,0,0 );
-                    tvHint.setCompoundDrawablePadding( ScreenUtils.dpToPx( getApplicationContext(),20 ) );
-                    tvHint.setText( "您还没有购买课程哦～" );
-                }
+                updateEmptyHint();
             }
         } );
     }
@@ -191,37 +213,29 @@
         classicsFooter.getTitleText().setText( "正在加载..." );
         // If haveNextPage is false, no request is sent and the footer is told there is no more
         // data.
-        if(haveNextPage) {
-            AppApi.cardAcademyOrderList( courseType, currentPage + 1, new ResponseCallback() {
-                @Override
-                public void onResponse( ApiResponse response ) {
-                    // The false third argument keeps the footer able to load again. Whether to
-                    // stop is decided below by setNoMoreData.
-                    refreshLayout.finishLoadMore( 0, true, false);
-                    if(response.isSuccess())
-                    {
-                        ArticleBeenPage articleBeenPage = Json.parseObject( response.getData(), ArticleBeenPage.class );
-                        if(articleBeenPage!=null)
-                        {
-                            List<ArticleBeen> list = articleBeenPage.getList();
-                            // A failed, null or empty response leaves currentPage unchanged, so
-                            // the next pull asks for the same page again.
-                            if(list!=null && list.size() > 0) {
-                                currentPage = currentPage + 1;
-                                adapter.addItems( list );
-                                haveNextPage = articleBeenPage.isHaveNextPage( totalSize, adapter.getItemCount() );
-                                smartRefreshLayout.setNoMoreData( !haveNextPage );
-                            }
-                        }
-                    }
-                }
-            } );
-
-        }else
+        if(!haveNextPage)
         {
             // The third argument marks no more data, so the footer stops offering further loads
             // until a refresh resets it.
             refreshLayout.finishLoadMore( 0, true, true);
-        }
+            return;
+        }
+        AppApi.cardAcademyOrderList( courseType, currentPage + 1, new ResponseCallback() {
+            @Override
+            public void onResponse( ApiResponse response ) {
+                // The false third argument keeps the footer able to load again. Whether to
+                // stop is decided below by updateHaveNextPage.
+                refreshLayout.finishLoadMore( 0, true, false);
+                ArticleBeenPage articleBeenPage = parseCoursePage( response );
+                // A failed, null or empty response leaves currentPage unchanged, so the next
+                // pull asks for the same page again.
+                if(articleBeenPage!=null && articleBeenPage.getList().size() > 0)
+                {
+                    currentPage = currentPage + 1;
+                    adapter.addItems( articleBeenPage.getList() );
+                    updateHaveNextPage( articleBeenPage );
+                }
+            }
+        } );
     }
 }
